In the daily aggregation parser, every supported data type decides for itself whether its entry goes into the result. The same store, check and add steps are written out twelve times, while a separate check after the branches decides whether to log. A new type that forgets one of those steps would be logged as a value yet missing from the output. Whether an entry is emitted should be decided once for all types, so that a type only states where its value comes from. Values, rounding, order, skipped types and log messages must stay exactly as they are.

The parse loop does two jobs in every branch. It reads one typed metric from aggregatedResult and converts it, which really differs per type. Then it stores the value on dailyValue, checks that the stored field is not null and adds dailyValue to parsedData, which is the same everywhere. Twelve branches carry that second job, so most of what I read in the when is repetition around one informative line.

The inner check does nothing useful. In the STEPS branch the let block only runs when COUNT_TOTAL has a value, so it is a non-null Long. It is assigned to longValue, and the next line asks whether longValue is null. The answer is always no. The same holds for the double branches such as DISTANCE, where inMeters is a plain Double. The real decision is made by the safe call in front of let, and the check only looks like a second one.

After the when there is already a condition covering both fields: if longValue or doubleValue is not null, the value is logged at debug level. So the code has one central test of whether this type produced something, but only the log uses it. Adding to parsedData is left to the branches. Nothing ties the two together, and that is the weakness I care about.

The failure it invites is easy to picture. Someone adds a thirteenth type, assigns doubleValue and forgets the add. The central condition is true, so the log reports a value for that type, and the returned list has no entry for it. Whoever investigates sees the log and looks for the loss further downstream. Another slip is copying a long branch for a double metric and leaving the check on longValue, which quietly drops the entry while the log still appears.

I therefore let each branch do nothing but assign its field, and I put the add into the condition that already guards the log. A branch becomes an assignment such as dailyValue.longValue = aggregatedResult.get(StepsRecord.COUNT_TOTAL). When the metric is absent the assignment writes null. The comment beside the constructor call says both fields are still null when an unsupported type reaches else, so writing null over null leaves the entry in the same state as not writing at all.

I considered a table from data type to a reader function. It would also remove the repetition, but it needs some way to say whether a reader yields a Long or a Double, either a wrapper type or a runtime type test on a Number. The branches already express that choice by which property they assign, and the compiler checks it against the metric. Keeping the when is smaller and loses no type safety.

A helper that takes dailyValue and adds it when it is filled would be another option, but every branch would still have to call it. Forgetting the call gives the same silent loss as today. Placing the add after the when means a branch cannot forget it, because the branch no longer takes part in it.

Take a day with 245.9 active kilocalories and no distance. Today ACTIVECALORIESBURNED stores 245 and adds the entry, and the condition after the when logs it. DISTANCE gets null from get, its let block is skipped, and neither the add nor the log happens. With the new lines the first type assigns 245, the shared condition holds, and the entry is added and logged. The second assigns null to doubleValue, the condition fails, and nothing is added or logged.

Zero deserves a thought, because it is the value a careless rewrite would lose. If COUNT_TOTAL is 0, the present code stores 0 and adds the entry, since 0 is not null. The shared condition also compares with null and not with zero, so a day with 0 steps still yields an entry with longValue 0. The conversions stay the same expressions too: a height of 1.756 m still becomes 175, and basal calories of 1500.25 kcal still become 1500250.

Order matters in two ways. Entries must follow dataTypes, and they do, because each type is finished before the next one starts and at most one entry is added per pass. Within one pass the add currently comes before the debug log, so I keep the add as the first statement inside the condition. An exception from get still leaves the loop at the same point, since I put no catch around the read.

The loop itself is written as a map whose result nobody uses, with a comment apologising for that. Once the only side effect on parsedData sits in one spot, forEach states the intent directly and the apology can go. In its place I want the comment to describe the contract a future branch must follow: read the value, assign it, and leave the adding to the check after the when.

The constructor arguments have a related awkwardness. The condition tests dataType.metaData?.dynamic for null, and the two arguments then read it again and force it with a double exclamation mark. I hold it in a local before the test, so the compiler knows it is present when the entry is built. The companion is still tested for presence only, so the same types are skipped as now.

Callers should notice nothing. The response handler constructs the parser with its list of types, the period start and the aggregation result and then calls parse(), and the start-up logger takes the parser instance. Neither the constructor nor the signature of parse changes. The data type enum and DailyValue need no change either, because I only use properties these lines already use.

A test should pin down the emission rule more than each conversion. One case would hold a long metric and a double metric with values plus one metric without, and expect exactly two entries in the order of the input list. Another would give 0 steps and expect an entry. A third would pass a type that falls into else and expect an empty list. A small table of conversions, including 245.9 to 245 and 1.756 m to 175, would guard the truncation. An AggregationResult probably has to be mocked for this, which I still have to check against the library.

@@ -40,106 +40,80 @@
         Logger.i(TAG, message = DailyAggregationLogger(this))
         val parsedData = mutableListOf<DailyValue>()
 
-        // Types missing dynamic or companion metadata are skipped. map is used here only for its
-        // side effects on parsedData.
-        dataTypes.map { dataType ->
-            if (dataType.metaData?.dynamic != null && dataType.metaData?.companion != null) {
+        // Types missing dynamic or companion metadata are skipped. For every other type the matching
+        // branch only reads and converts the value, leaving it null when the metric is absent. The
+        // check after the when is the single place that adds an entry to parsedData.
+        dataTypes.forEach { dataType ->
+            val dynamicMetaData = dataType.metaData?.dynamic
+            if (dynamicMetaData != null && dataType.metaData?.companion != null) {
                 Logger.i(TAG, message = DailyParseLog(dataType))
                 // An unsupported type reaches else with both value fields still null, so it is
                 // neither added nor logged.
                 val dailyValue = DailyValue(
                     startDate,
                     Source.HEALTH_CONNECT.rawValue,
-                    dataType.metaData?.dynamic!!.type,
-                    dataType.metaData?.dynamic!!.valueType.id
+                    dynamicMetaData.type,
+                    dynamicMetaData.valueType.id
                 )
                 when (dataType) {
                     GarlerexHealthConnectDataType.STEPS -> {
                         // COUNT_TOTAL is already a Long and is stored unchanged.
-                        aggregatedResult.get(StepsRecord.COUNT_TOTAL)?.let {
-                            dailyValue.longValue = it
-                            if (dailyValue.longValue != null) parsedData.add(dailyValue)
-                        }
+                        dailyValue.longValue = aggregatedResult.get(StepsRecord.COUNT_TOTAL)
                     }
                     GarlerexHealthConnectDataType.ACTIVECALORIESBURNED -> {
-                        aggregatedResult.get(ActiveCaloriesBurnedRecord.ACTIVE_CALORIES_TOTAL)?.let {
-                            // The value is truncated toward zero, so 245.9 kcal gives 245.
-                            dailyValue.longValue = it.inKilocalories.toLong()
-                            if (dailyValue.longValue != null) parsedData.add(dailyValue)
-                        }
+                        // The value is truncated toward zero, so 245.9 kcal gives 245.
+                        dailyValue.longValue = aggregatedResult.get(ActiveCaloriesBurnedRecord.ACTIVE_CALORIES_TOTAL)
+                            ?.inKilocalories?.toLong()
                     }
                     GarlerexHealthConnectDataType.TOTALCALORIESBURNED -> {
-                        aggregatedResult.get(TotalCaloriesBurnedRecord.ENERGY_TOTAL)?.let {
-                            dailyValue.longValue = it.inKilocalories.toLong()
-                            if (dailyValue.longValue != null) parsedData.add(dailyValue)
-                        }
+                        dailyValue.longValue = aggregatedResult.get(TotalCaloriesBurnedRecord.ENERGY_TOTAL)
+                            ?.inKilocalories?.toLong()
                     }
                     GarlerexHealthConnectDataType.DISTANCE -> {
-                        aggregatedResult.get(DistanceRecord.DISTANCE_TOTAL)?.let {
-                            dailyValue.doubleValue = it.inMeters
-                            if (dailyValue.doubleValue != null) parsedData.add(dailyValue)
-                        }
+                        dailyValue.doubleValue = aggregatedResult.get(DistanceRecord.DISTANCE_TOTAL)?.inMeters
                     }
                     GarlerexHealthConnectDataType.ELEVATIONGAINED -> {
-                        aggregatedResult.get(ElevationGainedRecord.ELEVATION_GAINED_TOTAL)?.let {
-                            dailyValue.doubleValue = it.inMeters
-                            if (dailyValue.doubleValue != null) parsedData.add(dailyValue)
-                        }
+                        dailyValue.doubleValue = aggregatedResult.get(ElevationGainedRecord.ELEVATION_GAINED_TOTAL)?.inMeters
                     }
                     GarlerexHealthConnectDataType.FLOORSCLIMBED -> {
-                        aggregatedResult.get(FloorsClimbedRecord.FLOORS_CLIMBED_TOTAL)?.let {
-                            // FLOORS_CLIMBED_TOTAL is a Double, so 12.7 is stored as 12.
-                            dailyValue.longValue = it.toLong()
-                            if (dailyValue.longValue != null) parsedData.add(dailyValue)
-                        }
+                        // FLOORS_CLIMBED_TOTAL is a Double, so 12.7 is stored as 12.
+                        dailyValue.longValue = aggregatedResult.get(FloorsClimbedRecord.FLOORS_CLIMBED_TOTAL)?.toLong()
                     }
                     GarlerexHealthConnectDataType.HEARTRATE -> {
                         // The average beats per minute for the aggregated range is already a Long.
                         // The resting heart rate branch below reads its value the same way from
                         // its own record type.
-                        aggregatedResult.get(HeartRateRecord.BPM_AVG)?.let {
-                            dailyValue.longValue = it
-                            if (dailyValue.longValue != null) parsedData.add(dailyValue)
-                        }
+                        dailyValue.longValue = aggregatedResult.get(HeartRateRecord.BPM_AVG)
                     }
                     GarlerexHealthConnectDataType.RESTINGHEARTRATE -> {
-                        aggregatedResult.get(RestingHeartRateRecord.BPM_AVG)?.let {
-                            dailyValue.longValue = it
-                            if (dailyValue.longValue != null) parsedData.add(dailyValue)
-                        }
+                        dailyValue.longValue = aggregatedResult.get(RestingHeartRateRecord.BPM_AVG)
                     }
                     GarlerexHealthConnectDataType.WEIGHT -> {
-                        aggregatedResult.get(WeightRecord.WEIGHT_AVG)?.let {
-                            dailyValue.doubleValue = it.inKilograms
-                            if (dailyValue.doubleValue != null) parsedData.add(dailyValue)
-                        }
+                        dailyValue.doubleValue = aggregatedResult.get(WeightRecord.WEIGHT_AVG)?.inKilograms
                     }
                     GarlerexHealthConnectDataType.HEIGHT -> {
                         // The value is truncated to whole centimetres, so 1.756 m gives 175.
-                        aggregatedResult.get(HeightRecord.HEIGHT_AVG)?.let {
+                        dailyValue.longValue = aggregatedResult.get(HeightRecord.HEIGHT_AVG)?.let {
                             // meters to centimeters
-                            dailyValue.longValue = (it.inMeters * 100).toLong()
-                            if (dailyValue.longValue != null) parsedData.add(dailyValue)
+                            (it.inMeters * 100).toLong()
                         }
                     }
                     GarlerexHealthConnectDataType.BASALMETABOLICRATE -> {
-                        aggregatedResult.get(BasalMetabolicRateRecord.BASAL_CALORIES_TOTAL)?.let {
-                            // Here the metric is an Energy total rather than the Power value read
-                            // in DailyParser. Kilocalories are scaled by 1000 and truncated, so
-                            // 1500.25 gives 1500250.
-                            dailyValue.longValue = (it.inKilocalories * 1000).toLong()
-                            if (dailyValue.longValue != null) parsedData.add(dailyValue)
+                        // Here the metric is an Energy total rather than the Power value read
+                        // in DailyParser. Kilocalories are scaled by 1000 and truncated, so
+                        // 1500.25 gives 1500250.
+                        dailyValue.longValue = aggregatedResult.get(BasalMetabolicRateRecord.BASAL_CALORIES_TOTAL)?.let {
+                            (it.inKilocalories * 1000).toLong()
                         }
                     }
                     GarlerexHealthConnectDataType.HYDRATION -> {
-                        aggregatedResult.get(HydrationRecord.VOLUME_TOTAL)?.let {
-                            dailyValue.doubleValue = it.inMilliliters
-                            if (dailyValue.doubleValue != null) parsedData.add(dailyValue)
-                        }
+                        dailyValue.doubleValue = aggregatedResult.get(HydrationRecord.VOLUME_TOTAL)?.inMilliliters
                     }
                     else -> {}
                 }
+                // Only null means that there is no value, so a total of 0 still produces an entry.
                 if (dailyValue.longValue != null || dailyValue.doubleValue != null) {
+                    parsedData.add(dailyValue)
                     // The log is written at debug level, and only when a value was stored.
                     Logger.d(TAG, message = AggregateValueLogger(dataType, dailyValue))
                 }
